The month grid always starts its rows on Sunday. Users who count the week from Monday, which is the usual convention in many places, have no way to get a grid that matches their habit, and the calendar screen cannot offer such a setting. The grid should accept a chosen first day of the week, with Sunday kept as the default so existing screens look and behave exactly as now. With any choice, the previous-month, current-month and next-month cells, today's highlight and the reported first and last day positions must stay correct. The screen should also be able to tell which weekday each column shows, so its header row can match.

Today the constructor asks the helper for `firstWeekday`, the weekday of the 1st of the shown month. That one number does two jobs. It is the weekday of the 1st, and it is also used directly as the count of previous-month cells placed before the 1st. Using it as a count only works because the grid's columns begin on Sunday and weekdays are counted from Sunday as 0. The class comment says as much: "6 weeks from Sunday". No parameter or setter changes this.

The cause of the gap is that the assumption is spread over several places rather than held in one. The label loop compares `i` with `firstWeekday` and `firstWeekday + daysInMonth`. The today index is `firstWeekday + curDay - 1`. `getStartIndex` and `getEndIndex` add 7 to values built from `firstWeekday`. `getView` computes `inMonth` from the same bounds. To support a different week start, every one of these needs to use the number of leading cells instead of the weekday of the 1st.

So I add a second derived value, `leadingDays`, computed once as `(firstWeekday - firstDayOfWeek + 7) % 7`, and switch all those positional uses over to it. `firstWeekday` keeps its meaning as the weekday of the 1st. The `+ 7` keeps the result non-negative when the chosen start lies later in the week than the 1st. With Sunday as the start, `leadingDays` equals `firstWeekday`, so every result under the default is identical to today's.

I considered rotating the finished label array instead, building it for Sunday and then shifting it. That does not work. With a Monday start, a month that begins on Sunday needs six leading cells, while the Sunday grid has none. Rotation would also misplace today and the in-month range. Computing the offset up front and letting the existing loop fill the cells is simpler and keeps the loop's three-way split unchanged.

For the interface, I keep the existing constructor signature and make it delegate to a new overload that takes one more argument, `firstDayOfWeek`. The calendar fragment builds the adapter with the seven-argument form, and the test helper builds it as `new CalendarAdapter(..., null, monthOffset, 0, year, month, 1)`. Both keep compiling and get a Sunday grid. A setter was the other option. But the labels, the today index and the leading count are all fixed in the constructor, so a setter would have to rebuild everything. An immutable choice at construction fits how the adapter is already made fresh for each month.

The weekday numbering must match the helper's. Going by the expected values for February 2024 (start index 4 + 7) and September 2024 (label "1.9" at position 0), the helper probably returns 0 for Sunday through 6 for Saturday. I therefore use that same numbering for `firstDayOfWeek`. I also add public `SUNDAY` and `MONDAY` constants so callers don't pass bare numbers for the two common choices. A value outside 0 to 6 would make the modulo meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. That check runs before the constructor body sets any field.

The header row also has to follow the choice. The "plus one row of 7" in the index methods suggests the fragment's grid has a row of weekday names above the days, and with a Monday start that row must begin on Monday. I add `getWeekdayOfColumn(int column)`, returning `(firstDayOfWeek + column) % 7` in the same numbering, and `getFirstDayOfWeek()`. With these the screen can label its columns without repeating the arithmetic. I leave the fragment untouched. It keeps working on Sunday as before, and adopting the new option is its own step.

Here is an example under a Monday start, February 2024. The 1st is a Thursday, so `firstWeekday` is 4. Today the grid has four January cells, `getDayLabel(3)` is "31.1", `getStartIndex()` is 11 and `getEndIndex()` is 4 + 29 + 7 - 1 = 39, since 2024 is leap. With `firstDayOfWeek` 1, `leadingDays` is (4 - 1 + 7) % 7 = 3. Position 0 becomes 31 - 3 + 1 = "29.1", position 2 is "31.1" and position 3 is "1.2". The start index becomes 10 and the end index 3 + 29 + 7 - 1 = 38.

September 2024 shows the widest case. The 1st is a Sunday, so `firstWeekday` is 0. The Sunday grid puts "1.9" at position 0 and reports an end index of 36. Under Monday, `leadingDays` is (0 - 1 + 7) % 7 = 6. Position 0 is then 31 - 6 + 1 = "26.8", position 6 is "1.9", and the end index is 6 + 30 + 7 - 1 = 42. The month fills positions 6 to 35, leaving six October cells in the 42-cell grid. The worst case, six leading cells plus a 31-day month, is 37 cells, which still fits in 42, so the six-week size need not change.

The opposite edge is a start day equal to the weekday of the 1st. `leadingDays` is then 0 and the first row opens on the 1st, just as September does today with Sunday. The today highlight follows automatically: `todayIndex` becomes `leadingDays + curDay - 1`. It is still only set when the shown year and month equal the current ones, and `getView` still compares the position against it.

The previous-month label formula does not depend on the week start apart from the count. It is `daysInPrevMonth - leadingDays + 1 + i`, so the last leading cell is always the last day of the previous month. The next-month formula restarts at 1 after `leadingDays + daysInMonth`. January still labels its leading cells with month 12, and December labels its trailing cells with month 1, as before. Besides the new overload, the two constants and the two getters, the only change a caller can notice is the exception for an out-of-range week start. Every result from the old constructor stays as it is.

A test should pin down that the seven-argument constructor still gives the current values for February 2024, September 2024 and December 2023. It should also cover the Monday figures above: start index 10, "29.1" at position 0 and "1.2" at position 3 for February 2024, and "26.8" at position 0 with end index 42 for September 2024. `getWeekdayOfColumn(6)` should return 0 under Monday. The test should also check that today's position moves with the offset and that a start day of 7 or -1 is rejected.

@@ -10,13 +10,21 @@
 import android.widget.TextView;
 
 /**
- * Month grid of 6 weeks from Sunday: the days of the shown month with the end of the previous
- * month before and the start of the next after. Each cell's label is "day.month".
+ * Month grid of 6 weeks, each row starting on the chosen first day of the week (Sunday unless
+ * given): the days of the shown month with the end of the previous month before and the start
+ * of the next after. Each cell's label is "day.month".
  * The month shown is curMonth moved by monthOffset months and yearOffset years.
  */
 public class CalendarAdapter extends BaseAdapter {
 
+	/** First day of the week for rows that begin on Sunday. */
+	public static final int SUNDAY = 0;
+	/** First day of the week for rows that begin on Monday. */
+	public static final int MONDAY = 1;
+
 	private Context context;
+	private int firstDayOfWeek;
+	private int leadingDays;
 	private String[] dayLabels = new String[42];
 	private int firstWeekday;
 	private int daysInMonth;
@@ -26,7 +34,20 @@
 
 	public CalendarAdapter(Context context, Resources res, int monthOffset, int yearOffset,
 			int curYear, int curMonth, int curDay) {
+		this(context, res, monthOffset, yearOffset, curYear, curMonth, curDay, SUNDAY);
+	}
+
+	/**
+	 * Same as the constructor above, but each row of the grid begins on firstDayOfWeek,
+	 * counted like the helper's weekdays: 0 for Sunday up to 6 for Saturday.
+	 */
+	public CalendarAdapter(Context context, Resources res, int monthOffset, int yearOffset,
+			int curYear, int curMonth, int curDay, int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// months counted from January of year 0, so that negative offsets roll back across years
 		int steps = (curYear + yearOffset) * 12 + curMonth - 1 + monthOffset;
 		year = steps / 12;
@@ -35,20 +56,22 @@
 		CalendarHelper helper = new CalendarHelper();
 		boolean leap = helper.isLeapYear(year);
 		firstWeekday = helper.findFirstWeekday(year, month);
+		// cells of the previous month before the 1st, so that the 1st lands in its weekday column
+		leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7;
 		daysInMonth = helper.getDaysInMonth(leap, month);
 		int prevMonth = month == 1 ? 12 : month - 1;
 		int daysInPrevMonth = helper.getDaysInMonth(leap, prevMonth);
 		for (int i = 0; i < dayLabels.length; i++) {
-			if (i < firstWeekday) {
-				dayLabels[i] = (daysInPrevMonth - firstWeekday + 1 + i) + "." + prevMonth;
-			} else if (i < firstWeekday + daysInMonth) {
-				dayLabels[i] = (i - firstWeekday + 1) + "." + month;
+			if (i < leadingDays) {
+				dayLabels[i] = (daysInPrevMonth - leadingDays + 1 + i) + "." + prevMonth;
+			} else if (i < leadingDays + daysInMonth) {
+				dayLabels[i] = (i - leadingDays + 1) + "." + month;
 			} else {
-				dayLabels[i] = (i - firstWeekday - daysInMonth + 1) + "." + (month % 12 + 1);
+				dayLabels[i] = (i - leadingDays - daysInMonth + 1) + "." + (month % 12 + 1);
 			}
 		}
 		if (year == curYear && month == curMonth) {
-			todayIndex = firstWeekday + curDay - 1;
+			todayIndex = leadingDays + curDay - 1;
 		}
 	}
 
@@ -56,14 +79,14 @@
 	 * Grid position of the month's first day, plus one row of 7.
 	 */
 	public int getStartIndex() {
-		return firstWeekday + 7;
+		return leadingDays + 7;
 	}
 
 	/**
 	 * Grid position of the month's last day, plus one row of 7.
 	 */
 	public int getEndIndex() {
-		return firstWeekday + daysInMonth + 7 - 1;
+		return leadingDays + daysInMonth + 7 - 1;
 	}
 
 	public String getDayLabel(int position) {
@@ -76,6 +99,20 @@
 
 	public String getMonth() {
 		return String.valueOf(month);
+	}
+
+	/**
+	 * Day the rows of the grid begin on: 0 for Sunday up to 6 for Saturday.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Weekday shown in the given column (0 to 6) of the grid: 0 for Sunday up to 6 for Saturday.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return (firstDayOfWeek + column) % 7;
 	}
 
 	@Override
@@ -99,7 +136,7 @@
 		dayView.setGravity(Gravity.CENTER);
 		dayView.setPadding(0, 20, 0, 20);
 		dayView.setText(dayLabels[position].split("\\.")[0]);
-		boolean inMonth = position >= firstWeekday && position < firstWeekday + daysInMonth;
+		boolean inMonth = position >= leadingDays && position < leadingDays + daysInMonth;
 		dayView.setTextColor(position == todayIndex ? Color.RED : inMonth ? Color.BLACK : Color.LTGRAY);
 		return dayView;
 	}
